The two leaderboard tabs in the tournament popup handle clicks with two near-identical listener bodies. Each plays the click sound, builds the same four-entry tracking map, posts a message to the current screen and flips the tabs' disabled states. The starting state is set by a third, separate line. The tracking keys and the tab-state rule are therefore written out twice, and a fix to one tab can easily miss the other. Tab switching should live in one place. Every observable effect must stay exactly as it is: sounds, tracking maps, posted messages, their order and the tab states.

Today each tab gets its own anonymous ClickListener, and each `clicked` body does the same five steps. It plays "button_click" and builds a HashMap with "st1" → "Tournament", "st2" → "Leaderboard", "st3" → "GameTable" and an "n" entry. It sends that map through TrackingUtility and posts a message to the current screen. Last, it calls `setDisabled` on both tab buttons. Only three things differ between the tabs: the "n" value ("ClickedPrizes" or "ClickedRankings"), the posted message ("btn_prize" or "btn_leader"), and which button ends up disabled.

The construction code also sets the initial tab state on its own, with a lone `prizeButton.setDisabled(true)`. The ranking tab is left at its default, which is enabled. So the rule "the enabled tab is the active view" is spread over three spots, each written slightly differently.

The weakness is duplication of a fixed protocol. The three fixed tracking keys and their values are the same for both tabs. If someone later adds a key, renames the screen label or changes the tab-state rule, they have to do it in two listener bodies and keep the constructor line in step. Nothing in the code makes that agreement hold.

My plan is to keep both listeners but reduce each body to a single call. That call goes to a private method taking the tracking event name, the message to post and a boolean saying whether rankings is the active view. The method plays the sound, builds and sends the map, posts the message, and then calls a second small private method that sets both buttons' disabled flags from the boolean. The constructor calls that second method with `true` in place of the bare `prizeButton.setDisabled(true)`. The comment above the tab styles, which points at that line, needs rewording so it stays accurate.

The code suggests another route: one listener shared by both buttons that decides what to do from `event.getListenerActor()`. I prefer not to. ClickListener keeps press and over state per instance, so sharing one instance between two actors is fragile, and branching on the actor would hide the tab-specific values inside a conditional rather than at the call site. A field recording the active tab would also be more than is needed, because the two disabled flags already encode it.

Order matters and is kept. Sound, then tracking, then `postMessage`, then the disabled flags, exactly as in both current bodies. If `postMessage` happens to reach `showPrizes` or `showRankings` synchronously, the tabs still flip only afterwards, as they do now. Neither current listener calls `super.clicked`, and the slimmed listeners won't either. The comment in the prize listener about the table filling only once `showPrizes` runs stays true. I keep its first sentence there and move the general statement into the helper's doc comment.

A worked example for a click on the prize tab. Today: sound "button_click", then a map with "n" = "ClickedPrizes" is sent and "btn_prize" is posted. After that, `rankingButton.setDisabled(true)` and `prizeButton.setDisabled(false)`. After the change, the listener calls the helper with "ClickedPrizes", "btn_prize" and `false`. The helper builds the same map and posts the same message, then sets the ranking tab's disabled flag to `!false` = true and the prize tab's to `false`. Both tabs end in the same state as before.

For a click on the ranking tab: today "n" = "ClickedRankings", "btn_leader" is posted, the ranking tab is set enabled and the prize tab disabled. The new call passes `true`, which gives ranking disabled = false and prize disabled = true. Again identical.

At construction the ranking button was never touched, so it stayed at its default of not disabled, and the prize button was disabled. Calling the state method with `true` sets the ranking tab to not disabled (already the case) and the prize tab to disabled. The net state is the same, only now stated explicitly.

Nothing public changes. The panel that owns the popup only uses the constructor, `slideIn`, `showRankings` and `showPrizes`, and all of those are untouched. The new methods are private. A test should click each tab and check four things: the tracking map's exact keys and values, the posted message name, the call order, and both buttons' disabled flags afterwards. It should also check that a freshly built popup has the ranking tab enabled and the prize tab disabled.

@@ -129,7 +129,7 @@
             }
         });
         // Both tab styles share the disabled drawable; the tab left enabled marks the active view,
-        // starting with rankings because prizeButton is disabled further down.
+        // starting with rankings, which selectTab marks as active further down.
         Button.ButtonStyle prizeTabStyle = new Button.ButtonStyle(skin.getDrawable("btn_trprize"),skin.getDrawable("btn_trprize_sel"),null);
         prizeTabStyle.disabled = skin.getDrawable("tourne_btn_dis");
         Button.ButtonStyle rankingTabStyle = new Button.ButtonStyle(skin.getDrawable("btn_trranking"),skin.getDrawable("btn_trranking_sel"),null);
@@ -153,43 +153,22 @@
         prizeButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                GameHelper.playSound("button_click");
-                Map<String,String> map = new HashMap<String, String>();
-                map.put("st1","Tournament");
-                map.put("st2","Leaderboard");
-                map.put("st3","GameTable");
-                map.put("n","ClickedPrizes");
-                TrackingUtility.sendMap(map);
                 // Only posts the request; nothing in this class fills the table until showPrizes
-                // is called. Then the prize tab is enabled and the ranking tab disabled.
-                GlobalData.getInstance().getCurrentScreen().postMessage("btn_prize", null);
-                rankingButton.setDisabled(true);
-                prizeButton.setDisabled(false);
+                // is called.
+                onTabClicked("ClickedPrizes", "btn_prize", false);
             }
         });
         rankingButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                GameHelper.playSound("button_click");
-                Map<String,String> map = new HashMap<String, String>();
-                map.put("st1","Tournament");
-                map.put("st2","Leaderboard");
-                map.put("st3","GameTable");
-                map.put("n","ClickedRankings");
-                TrackingUtility.sendMap(map);
-
-                // Mirrors the prize tab: posts btn_leader, enables the ranking tab and disables
-                // the prize tab; the table changes only once showRankings is called.
-                GlobalData.getInstance().getCurrentScreen().postMessage("btn_leader", null);
-                rankingButton.setDisabled(false);
-                prizeButton.setDisabled(true);
+                onTabClicked("ClickedRankings", "btn_leader", true);
             }
         });
         final float buttonFirstX = 13f;
         final float buttonMargin = 89f;
         prizeButton.setPosition(buttonFirstX+buttonMargin, 9);
         rankingButton.setPosition(buttonFirstX, 8);
-        prizeButton.setDisabled(true);
+        selectTab(true);
 
         final float loaderSize = 35.20f;
         loader = new Image(skin.getDrawable("roundloader"));
@@ -286,6 +265,32 @@
         scrollHolder.addActor(scrollPane);
     }
 
+    /**
+     * Shared click handling for both tabs: plays the click sound, sends the Leaderboard tracking
+     * map with the given event name, posts the message to the current screen and then marks the
+     * active tab. The table itself changes only once showRankings or showPrizes is called.
+     */
+    private void onTabClicked(String trackingEvent, String message, boolean rankingsActive) {
+        GameHelper.playSound("button_click");
+        Map<String,String> map = new HashMap<String, String>();
+        map.put("st1","Tournament");
+        map.put("st2","Leaderboard");
+        map.put("st3","GameTable");
+        map.put("n",trackingEvent);
+        TrackingUtility.sendMap(map);
+        GlobalData.getInstance().getCurrentScreen().postMessage(message, null);
+        selectTab(rankingsActive);
+    }
+
+    /**
+     * Leaves the ranking tab enabled and disables the prize tab when rankingsActive is true, and
+     * the reverse otherwise.
+     */
+    private void selectTab(boolean rankingsActive) {
+        rankingButton.setDisabled(!rankingsActive);
+        prizeButton.setDisabled(rankingsActive);
+    }
+
 
     private float elapsed;
 
